When a customer puts a product into the cart for the first time, the analytics receive only the cart line count. No add-to-cart event is sent, because the line is not in the old cart. Raising the quantity of an existing line is reported, so the add figures miss the first addition of every product. A line that is absent from a known old cart should be reported as added with its selected quantity, provided the new cart contains it. Changes to existing lines must be reported as they are today, and an unknown old cart should still produce no add or removal event.

The present code sends CartLinesCountEvent first, and everything after that depends on finding the line in the old cart. The call to findCartItem on oldCart is followed by ?.let, and both the add branch and the removal branch sit inside that block. If the finder returns null, neither comparison runs. The function then finishes without telling analytics that anything was added.

Null is the expected result for a product that was not in the cart before. With an old cart that lacks the line, a selectedCount of 2 and a new cart that contains the line, the present lines dispatch only CartLinesCountEvent. If the customer then raises the same line from 2 to 3, the old cart does contain it, the test 2 < 3 holds, and AddToCartEvent goes out with 3. The increase is therefore reported and the first addition is not, although both raise the quantity of the line.

The cause is that one lookup serves two purposes. It supplies the old quantity for the comparison, and it also supplies the item that AddToCartEvent needs. For a new line the first of these has an obvious value, which is zero. Only the second is really missing, and the new cart can provide it. I therefore keep the lookup result in oldItem, derive oldQuantity from it with zero as the fallback, and look for the item in newCartFull only when the old cart has none.

With that separation the existing comparison already gives the right answer. For the first example, oldQuantity is 0, the test 0 < 2 holds, and AddToCartEvent is dispatched with newCartFull, the item from the new cart, 2 and true. I considered a separate path for new lines, but it would repeat the same AddToCartEvent call with the same arguments. Keeping one add branch means that both kinds of addition cannot drift apart later. The event receives the target count rather than the difference, and for a new line these two numbers are equal, so that convention needs no exception.

The removal branch needs one extra condition. Once a missing line has an old quantity of zero, a negative selectedCount would satisfy oldQuantity > selectedCount and report removals for a line that was never there. Today such a call sends nothing after the line count. I do not expect callers to pass a negative count, but requiring oldItem to be non-null keeps that result and states the rule directly: only a line that the old cart contained can lose units. For an existing line, oldItem is non-null and oldQuantity equals its quantity, so the condition behaves as it does now.

Existing lines keep their results. With an old quantity of 5 and a selectedCount of 2, the removal branch is taken before and after the change, and repeat runs three times in both cases. With an old quantity of 2 and a selectedCount of 2, neither comparison holds and nothing further is sent. A missing line with a selectedCount of 0 also sends nothing further, because 0 is neither below nor above 0. If the finder returns the line from neither cart, there is no item to report, so the ?.let block is skipped.

A null oldCartFull is a different situation, and I leave it alone. An old cart without the line tells me that the quantity was zero, whereas a null cart tells me nothing about it. Treating null as an empty cart could report an existing line as newly added whenever the caller has no earlier cart at hand. The outer oldCartFull?.let therefore stays, and the comment on Params should explain the distinction, since it is easy to confuse the two. The header comment also has to change, because it says that a line the finder does not return sends nothing further.

The constructor, Params and the function signatures stay the same. SetCartUseCaseImpl and SetCart2UseCaseImpl both build Params and call execute, so they compile as before, but they will now cause an add event for a new line. It still has to be checked that no other code already reports that first addition, because it would then be counted twice. It is also worth checking whether AddToCartEvent reads the quantity of the item itself, since an item from the new cart probably carries the new quantity rather than the old one.

A test should pin down the new line first: an old cart without it, a new cart with it and a selectedCount of 2 must give the line count event followed by one AddToCartEvent. Further cases should cover a null old cart, a line absent from both carts, and a missing line with a selectedCount of 0, each giving only the line count event. The change from 5 to 2 should still give three ItemRemovedFromCartEvent entries after the three removal events. An increase from 2 to 3 should still pass the item from the old cart, which guards against always preferring the new one.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics when one cart line is set to a new quantity. The new cart's line count is
  * always sent first. The finder then looks the line up in the old cart, and its quantity there is
- * compared with selectedCount. A higher target sends an add event. A lower one sends three removal
- * events plus one per-unit event for each removed unit, all in one dispatch call. An equal count,
- * a null old cart or a line the finder does not return sends nothing further.
+ * compared with selectedCount. A line that the old cart does not contain counts as having had zero
+ * units there, and its item is taken from the new cart instead. A higher target sends an add event.
+ * A lower one sends three removal events plus one per-unit event for each removed unit, all in one
+ * dispatch call, but only for a line that the old cart contained. An equal count, a null old cart
+ * or a line the finder returns from neither cart sends nothing further.
  */
 package ru.belmevo.ordering.domain
 
@@ -30,22 +32,30 @@
     }
 
     fun trackCartItemCountChange(countParams: Params): Unit = with(countParams) {
-        // Sent unconditionally, even when the quantity ends up unchanged or the line is not found.
+        // Sent unconditionally, even when the quantity ends up unchanged or the line is found in
+        // neither cart.
         analyticTracker.dispatch(
             CartLinesCountEvent(newCartFull)
         )
         oldCartFull?.let { oldCart ->
-            analyticItemHelper.findCartItem(oldCart, id)
+            val oldItem = analyticItemHelper.findCartItem(oldCart, id)
+            // The old cart is known here, so a line that is missing from it had no units before
+            // the change.
+            val oldQuantity = oldItem?.quantity ?: 0
+            // The add event needs an item. For a line that is new to the cart, only the new cart
+            // can supply it.
+            (oldItem ?: analyticItemHelper.findCartItem(newCartFull, id))
                 ?.let { item ->
-                    if (item.quantity < selectedCount) {
+                    if (oldQuantity < selectedCount) {
                         // The add event receives the target count, not the difference from the old
-                        // quantity.
+                        // quantity. For a line that is new to the cart the two are equal.
                         analyticTracker.dispatch(
                             AddToCartEvent(newCartFull, item, selectedCount, true)
                         )
-                    } else if (item.quantity > selectedCount) {
-                        // This branch guarantees quantity > selectedCount, so the per-unit
-                        // difference below is never negative.
+                    } else if (oldItem != null && oldQuantity > selectedCount) {
+                        // Only a line that the old cart contained can lose units. This branch also
+                        // guarantees oldQuantity > selectedCount, so the per-unit difference below
+                        // is never negative.
                         analyticTracker.dispatch(
                             AfRemoveFromCartEvent(
                                 id,
@@ -65,7 +75,7 @@
                                 // Example: an old quantity of 5 and a selectedCount of 2 give
                                 // three ItemRemovedFromCartEvent entries, appended after the three
                                 // removal events.
-                                repeat(item.quantity - selectedCount) {
+                                repeat(oldQuantity - selectedCount) {
                                     add(ItemRemovedFromCartEvent(id.productId))
                                 }
                             }.toTypedArray()
@@ -77,7 +87,13 @@
 
     /**
      * selectedCount is the quantity the line should have after the change. The old quantity comes
-     * from oldCartFull.
+     * from oldCartFull, and it is zero when that cart does not contain the line.
+     *
+     * A null oldCartFull means that the old quantity is unknown, which is not the same as zero. In
+     * that case neither an add nor a removal is reported.
+     *
+     * newCartFull is the cart after the change. It also supplies the item for a line that
+     * oldCartFull does not contain.
      */
     data class Params(
         val id: AnalyticCartItemId,
